The favourite tiles on the POS screen always show their delete strip. One stray tap on it asks the listener to remove a favourite, and there is no way to stop that. Screens that only want cashiers to pick favourites, or a layout that keeps deleting behind an edit step, cannot turn deletion off.

The adapter should let its owner switch the delete strip off, either when it is built or later. While it is off, the strip should be hidden on every tile and no delete should be reported. Existing screens must keep today's behaviour unchanged.

Today `onBindViewHolder` wires two click targets on every tile. The `content` layout reports `onItemFavoriteMenuClick(position)`. The `btnDelete` view always gets a listener that reports `onItemFavoriteMenuDelete(position)`. Nothing in the adapter decides whether deleting is allowed, so the strip is live on every tile for as long as the adapter exists. The only way to avoid deletes is for the listener to ignore them. That still leaves a visible control that does nothing, which is worse than no control.

I want one boolean, `deleteEnabled`, held by the adapter. It is set through a new four-argument constructor and can be changed later through `setDeleteEnabled`, with `isDeleteEnabled` for reading it back. The existing three-argument constructor delegates with `true`. The tablet fragment builds the adapter as `new FavoriteMenuAdapter(getContext(), favoriteList, this)`, so it keeps a visible, working strip without any change on its side.

I considered leaving visibility to the layout, or to the fragment reaching into the holders. Either way, every caller would have to repeat the logic, and recycled holders would drift out of sync. I also considered keeping the strip visible but ignoring its taps when disabled. That is the confusing dead control I want to get rid of. Another option was an extra listener method asking whether a delete is allowed. That would break every implementer of `FavoriteMenuAdapterListener`, and the tablet fragment already implements it. A flag inside the adapter avoids all of this.

The important detail is recycling. A holder that was bound while the flag was off and is later rebound while it is on must become visible again. So the bind sets visibility in both branches. When enabled, it sets `View.VISIBLE` and attaches the same delete listener as today. When disabled, it sets `View.GONE` and clears the listener with `setOnClickListener(null)`, so a holder reused from an enabled state cannot keep reporting deletes. I use `GONE` rather than `INVISIBLE` so the tile's remaining content can use the space. How that looks depends on `item_favorite_menu`, which probably places the strip beside the content in a horizontal row; the layout still has to be checked.

Changing the flag at runtime must reach tiles that are already on screen. `setDeleteEnabled` therefore calls `notifyDataSetChanged()`, since every visible row changes the same way and no narrower notification fits. It returns early when the value is unchanged, so toggling to the current state does not rebind the whole grid. The `View` import is already present for the click listeners, so no new import is needed.

Some things stay as they are. The use target and its `onItemFavoriteMenuClick(position)` call are not touched. The delete callback still passes only the position and leaves removing the entry and refreshing to the listener, as the class comment says. I extend that header comment to say the strip can be switched off, and I document the field. The interface comment about positions indexing the caller's list remains true.

Take a list of three favourites and a tap on the strip of the tile at position 1. Under the present code, that always calls `onItemFavoriteMenuDelete(1)`. Under the new code with the three-argument constructor, the flag is `true`, the strip is `VISIBLE`, and the same `onItemFavoriteMenuDelete(1)` call happens. If the adapter is instead built with `false`, or `setDeleteEnabled(false)` is called afterwards, all three tiles rebind with the strip `GONE` and no listener, so no delete is reported. A tap on the body of tile 1 still calls `onItemFavoriteMenuClick(1)` in every case.

A test should pin down four things. First, the default constructor leaves `isDeleteEnabled()` true and binds a visible strip that reports the delete. Second, the four-argument constructor with `false` binds `GONE` and clicking the strip reaches no listener method. Third, flipping the flag on a bound adapter rebinds, and a recycled holder flips from `GONE` back to `VISIBLE`. Fourth, setting the same value twice does not trigger a data-set change.

@@ -2,6 +2,7 @@
  * Shows favourite tiles from the caller's list of Favorite. Each tile displays the name and kind,
  * and its two click targets report the same position to FavoriteMenuAdapterListener, one to use
  * the favourite and one to delete it. Removing the entry and refreshing are left to the listener.
+ * The delete strip can be switched off, which hides it on every tile and leaves only the use target.
  */
 package com.ixdeza.pos.adapter;
 
@@ -30,11 +31,21 @@
      * Gets both the use and the delete callbacks.
      */
     private FavoriteMenuAdapterListener listener;
+    /**
+     * Whether tiles show the delete strip and report deletes. On unless the caller turns it off.
+     */
+    private boolean deleteEnabled;
 
     public FavoriteMenuAdapter(Context context, List<Favorite> list, FavoriteMenuAdapterListener listener) {
+        this(context, list, listener, true);
+    }
+
+    public FavoriteMenuAdapter(Context context, List<Favorite> list, FavoriteMenuAdapterListener listener,
+                               boolean deleteEnabled) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -54,19 +65,41 @@
                 listener.onItemFavoriteMenuClick(position);
             }
         });
-        // The delete strip has its own listener, so a tap on it reports a delete instead of a use.
-        viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the position is passed; the listener removes the entry from its list.
-                listener.onItemFavoriteMenuDelete(position);
-            }
-        });
+        // Holders are recycled, so the strip's visibility is set on every bind, in both states.
+        if (deleteEnabled) {
+            viewHolder.btnDelete.setVisibility(View.VISIBLE);
+            // The delete strip has its own listener, so a tap on it reports a delete instead of a use.
+            viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the position is passed; the listener removes the entry from its list.
+                    listener.onItemFavoriteMenuDelete(position);
+                }
+            });
+        } else {
+            viewHolder.btnDelete.setVisibility(View.GONE);
+            viewHolder.btnDelete.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows or hides the delete strip on every tile. While it is hidden no delete is reported.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
